Changing an end of a Constraint leaves the activities' constraint lists wrong. If a constraint is already listed on its from or to activity and that end is set to another activity, the old activity goes on listing it and the new one does not. A later remove then looks only at the new activity, so the old one keeps a dead link for good. A listed constraint should follow its end to the new activity, or leave the list when the end is cleared. A constraint that is not listed should stay unlisted, and remove should work as before.

The link between a constraint and an activity is held twice: the constraint has its from and to references, and each activity has a list that may contain the constraint. Today setFromActivity and setToActivity are plain assignments, so they touch only the first of these. Nothing in them looks at the activity that is being replaced.

That matters because remove works from the current references. It calls getFromConstraints().remove(this) on whatever from holds now, and does the same for to with getToConstraints(). Once an end has been changed, the reference to the former activity is gone, so remove has no way to reach the list that still contains the constraint.

Take a constraint c from activity A to activity B, listed on both, and call setFromActivity(D). Under the present lines from becomes D, A's from constraints still hold c, and D's do not. If remove is called next, it asks D to drop c, which does nothing, and takes c off B. A is left listing a constraint that names D as its start and that everybody believes is gone.

With the new setter the same call first takes c off A, then assigns D, then adds c to D's from constraints. A's list is clean at once, D knows about its new link, and a later remove takes c off D and B. The to side behaves the same way with the to constraints: setToActivity(D) moves c from B's list to D's.

The delicate part is deciding when to add. A setter that always listed the constraint on the new activity would be simpler, but it would change what happens to fresh constraints. I know that the critical path code builds a Constraint with the empty constructor and then sets both ends, and that the builder adds a constraint to the activity's list itself. Listing is therefore the caller's step, and the setters must not start doing it for a constraint that was never listed.

So the rule is that a constraint joins the new activity only if it was actually taken off the old one. The boolean from the list's remove call gives exactly that answer, so no extra flag is needed in the class. With the empty constructor the previous end is null, the answer is false, and the first assignment behaves as it does now. The same rule means that a constraint already taken off by remove is not brought back when somebody later changes one of its ends.

I also considered only detaching from the old activity and leaving the new one alone. That would cure the stale entry, but a listed constraint would silently drop out of one end's list while still naming that activity. Moving it keeps both halves of the link in agreement, which is what a caller changing an end most likely expects.

Some edge cases follow from this. Setting the activity that is already there returns early, so the constraint keeps its position in the list; I compare by identity because that is how the Gantt view matches ends too. Setting null takes the constraint off the old activity and lists it nowhere, and a later non-null end does not list it again, since by then there is nothing to move. If a caller has already put the constraint on the new activity before calling the setter, a contains check avoids a second entry.

Two things do change for callers. One that changes an end of a listed constraint and afterwards adds it to the new activity by hand would now have it there twice, and one that changes an end while looping over the old activity's list would alter that list under its own iteration. The critical path code starts from an empty constraint, so neither applies there, but any other caller of the setters still has to be checked for both.

The null check and list removal now serve both the setters and remove, so I put them in small private methods, one pair per end. Remove still skips a null end and still leaves the references in place. The comment on the two fields says the setters change only the copies, which stops being true, so it has to be corrected; the ends handed to the base remain untouched, and I say so there. The class comment and the one in the empty constructor are the right places to state who lists a constraint first.

A test should pin down the move on each side separately: after the change the old activity no longer contains the constraint, the new one contains it once, and remove then empties the new one. It should also check that a fresh constraint given its ends appears in no list, that clearing an end takes it off, that setting the same activity changes nothing, and that changing an end after remove does not list it again.

@@ -12,19 +12,24 @@
 /**
  * A constraint of a large schedule between two of its activities, with the properties of its
  * SKDCONSTRAINT row (_OBJECTNAME, _REFOBJECTNAME, _OBJECTID, _SAVEDCONSTRAINTTYPE, LEADLAGHOURS, OPTIMIZE, OPERATION).
+ * <p>
+ * Callers add the constraint to the from constraints of its from activity and to the to constraints
+ * of its to activity. Once it is listed there, changing an end moves it to the new activity's list.
  */
 public class Constraint extends MXConstraint {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Typed copies of the ends passed to the base, so callers get Activity back. The setters
-	 * change only these copies.
+	 * change these copies and the lists of the activities concerned; the ends held by the base
+	 * stay as they were passed.
 	 */
 	private Activity from;
 	private Activity to;
 
 	public Constraint() {
 		// No ends and type END_START; the ends must be set before remove can detach anything.
+		// Setting them the first time adds the constraint to no list; that is left to the caller.
 		super(null, null, IlvConstraintType.END_START);
 	}
 
@@ -36,11 +41,34 @@
 
 	public Activity getFromActivity() { return from; }
 
-	public void setFromActivity(Activity from) { this.from = from; }
+	/**
+	 * Changes the from end. A constraint listed on the previous activity moves to the new one, or
+	 * is just taken off when the new end is null; an unlisted constraint stays unlisted.
+	 */
+	public void setFromActivity(Activity from) {
+		if (this.from == from) {
+			return;
+		}
+		boolean listed = leaveFromActivity();
+		this.from = from;
+		if (listed) {
+			joinFromActivity();
+		}
+	}
 
 	public Activity getToActivity() { return to; }
 
-	public void setToActivity(Activity to) { this.to = to; }
+	/** Changes the to end, with the same effect on the lists as setFromActivity. */
+	public void setToActivity(Activity to) {
+		if (this.to == to) {
+			return;
+		}
+		boolean listed = leaveToActivity();
+		this.to = to;
+		if (listed) {
+			joinToActivity();
+		}
+	}
 
 	/**
 	 * Values go into the base class's property store, so get and getString read what put stored.
@@ -89,11 +117,30 @@
 	public void remove() {
 		// Each end is skipped when null. Only the two activities' lists change; the constraint
 		// keeps its own references to its ends.
-		if (from != null) {
-			from.getFromConstraints().remove(this);
+		leaveFromActivity();
+		leaveToActivity();
+	}
+
+	/** Takes the constraint off the current from activity; true if it was listed there. */
+	private boolean leaveFromActivity() {
+		return from != null && from.getFromConstraints().remove(this);
+	}
+
+	/** Takes the constraint off the current to activity; true if it was listed there. */
+	private boolean leaveToActivity() {
+		return to != null && to.getToConstraints().remove(this);
+	}
+
+	private void joinFromActivity() {
+		// The caller may have listed it on the new activity already.
+		if (from != null && !from.getFromConstraints().contains(this)) {
+			from.getFromConstraints().add(this);
 		}
-		if (to != null) {
-			to.getToConstraints().remove(this);
+	}
+
+	private void joinToActivity() {
+		if (to != null && !to.getToConstraints().contains(this)) {
+			to.getToConstraints().add(this);
 		}
 	}
 }
